Each time the exercise changes in the parameters dialog, it asks whether to save the year being left, even if nothing was touched. Answering OUI rewrites every parameter for nothing. The Annuler button does the opposite: it closes silently and discards any edits.

The dialog should know whether the screen still matches what was loaded. When switching exercise, it should ask about saving only if something changed. Annuler should ask for confirmation before dropping unsaved changes. What gets saved, and how deletions of emptied fields are decided, must stay exactly as it is.

Today the exercise listener calls runConfirmOperationDialog on every action event from the combo. It then calls valider if the answer is OUI, and actualiser in every case. It never checks whether the on-screen values differ from the stored ones. So a user who only browses years gets a save prompt at every step. Answering OUI out of habit sends every key that holds a value through enregistrerParametres for nothing. Annuler goes straight to myView.dispose(), so someone who has unchecked a box or picked another nature loses that edit without warning.

Both problems have the same cause. The controller keeps nothing that describes what the screen looked like right after loading. updateDatas reads the stored parameters and pushes them into checkboxes, combos and the supplier field. After that, the only record of "what is stored" is listeParametresSurExercice, and that is in stored form, not screen form. Comparing stored values with widgets directly would be fragile. For example, a stored COMPTE_TIERS_COMPOSANTE with a value other than "O" or "N" leaves both radio options unselected. A COMPTE_PAIEMENT whose number is not in plans leaves the fresh combo on its initial entry. A FOURNISSEUR_PAYE_CODE with no matching structure leaves the field empty. In each of these cases a naive comparison would report a change the user never made.

So I compare the screen with itself. valider already contains, spread over ten near-identical blocks, the exact rule that turns the view into parameter values. Checkboxes and the tiers option become "O" or "N". The nature combo gives getCodeNatureDepense for both CODE_NATURE_DEPENSE and DEFAULT_TYPE_CREDIT. The code marché combo gives getCodeMarche().getCode(). The supplier field gives the text from getTextFromField. The payment account gives getNum(). An empty choice in any of these means the key is deleted. I pull that rule into one method, lireValeursVue, which returns a map from ParametreEnum to value. The first thing it gives is a snapshot: updateDatas stores the map in a new field, valeursAffichees, as its last step, once every widget has been set. From then on, estModifie only has to compare valeursAffichees with a fresh lireValeursVue(). Any odd stored value is handled on both sides in the same way, because both sides come from the widgets.

The same rule then drives valider itself. Keeping the view-reading logic once in valider and once in the new method would let the two drift apart. A drift would either prompt for changes that are not saved or save changes that were never flagged. valider becomes a loop over a fixed list of keys, CLES_PARAMETRES. For each key it finds the stored parameter of currentExercice or builds one with initialiserParametre. If the map holds the key, it sets that value and queues the parameter for saving. If not, it hands the parameter to ajouterAListeParametreToDelete, which still skips parameters without an id.

I considered letting a null value in the map mean "delete". That would change behaviour in one corner. In the present code, a selected nature whose getCodeNatureDepense is null is still saved, with a null value, because the test is only on the holder's data. The same goes for a code marché whose getCode is null. So the rule is "absent key means delete", and the map may hold null values. LinkedHashMap accepts null values, and its equals treats them correctly, so the comparison still works.

Order also has to hold. The present code builds the save list in a fixed sequence: LBUD_AUTO, MODIF_POURCENT_CHARGES, DPC_PAR_UB, CLEAN_BDX_LIQUIDATIFS, CODE_NATURE_DEPENSE, CODE_MARCHE, FOURNISSEUR_PAYE_CODE, COMPTE_PAIEMENT, DEFAULT_TYPE_CREDIT and COMPTE_TIERS_COMPOSANTE. The delete list follows the same sequence for the keys that can be emptied. CLES_PARAMETRES lists the keys in that order, and lireValeursVue fills its LinkedHashMap in that order too. Whatever supprimerParametres and enregistrerParametres do with the lists, they receive the same parameters in the same order as before. Deletion still runs before saving, and the success and error dialogs are unchanged.

The listener becomes: if estModifie() and the user answers OUI, call valider; then always call actualiser. The prompt text stays as it is and still names currentExercice, which holds the year being left. When nothing changed, there is no dialog, and actualiser reloads the new year as before.

annuler asks first when estModifie() is true. If the answer is NON, it returns and the dialog stays open. Otherwise it disposes as today. When nothing changed, it disposes without asking, which is exactly today's behaviour.

After a successful save, valider sets valeursAffichees to the map it just wrote. Otherwise a save through the listener would leave the old snapshot in place until actualiser replaced it. A save from the Valider button is followed by setVisible(false), and the next open() reloads anyway. Still, keeping the snapshot in line with the stored state right after a save avoids surprises. If the save throws, the snapshot stays as it was, so the edits still count as unsaved. That is correct, since nothing reached the server.

Some edge cases need thought. Before the first open(), valeursAffichees is null, and estModifie returns false. The dialog is modal and its combo is not on screen before open(), so this path is mostly theoretical. The supplier field runs checkFournisseurMoraleValide on focus loss. Clicking Annuler right after typing an unknown code probably clears the field before annuler runs. The comparison then sees the cleared field, which is also what valider would save. Selecting the same year again in the combo still fires the listener. Today that prompts; now it just reloads when nothing changed. That also matches the aim.

Take a concrete case. The user opens 2024 with LBUD_AUTO stored as "O", touches nothing and picks 2025. Today the question "Voulez-vous sauvegarder les paramètres pour l'exercice 2024 ?" appears. With the new lines, both maps hold LBUD_AUTO mapped to "O", equal to the snapshot. There is no question, and 2025 loads. In a second case, the user unchecks the budget box and then picks 2025. The fresh map holds "N" against a snapshot of "O", so the question appears as before, and OUI saves LBUD_AUTO as "N" under 2024. Pressing Annuler after the same uncheck closes the window today. Now it asks whether to close without saving.

Nothing else in the file needs to move. The imports gain LinkedHashMap and Map. The constant list goes next to LARGEUR_AUTOCOMPLETE. The comments above valider, ajouterAListeParametreToDelete and the tiers logic stay true. The old comment about the tiers parameter being added before its value was set no longer applies and goes away with its block. MainMenu only calls sharedInstance().open(), and that path is unchanged apart from the snapshot taken at the end of updateDatas.

A test should cover four things. First, after open() with no interaction, estModifie is false and changing the exercise shows no dialog. Second, toggling a checkbox, changing a combo or typing a supplier code makes it true. Third, with a nature selected, valider queues both CODE_NATURE_DEPENSE and DEFAULT_TYPE_CREDIT with the same code. Fourth, emptying the code marché combo sends a stored CODE_MARCHE with an id to the delete list, while a missing one is simply dropped. The save list for a fully filled screen should also come out in the same key order as the ten blocks it replaces.

@@ -20,7 +20,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -67,6 +69,12 @@
 	 * Width passed to setLargeur on every combo that updateDatas builds.
 	 */
 	private static final int LARGEUR_AUTOCOMPLETE = 500;
+	/**
+	 * Every key the dialog edits, in the order valider saves them and queues them for deletion.
+	 */
+	private static final List<ParametreEnum> CLES_PARAMETRES = Lists.newArrayList(ParametreEnum.LBUD_AUTO, ParametreEnum.MODIF_POURCENT_CHARGES,
+			ParametreEnum.DPC_PAR_UB, ParametreEnum.CLEAN_BDX_LIQUIDATIFS, ParametreEnum.CODE_NATURE_DEPENSE, ParametreEnum.CODE_MARCHE,
+			ParametreEnum.FOURNISSEUR_PAYE_CODE, ParametreEnum.COMPTE_PAIEMENT, ParametreEnum.DEFAULT_TYPE_CREDIT, ParametreEnum.COMPTE_TIERS_COMPOSANTE);
 
 	/**
 	 * Filled lazily by sharedInstance(); each call afterwards returns this same controller and its
@@ -116,6 +124,12 @@
 	 * holds the old one. That is why the listener's prompt and valider act on the year being left.
 	 */
 	private ExerciceBudgetaire currentExercice;
+	/**
+	 * Values the view gave right after updateDatas, or after the last successful save; comparing
+	 * them with lireValeursVue() tells whether the screen holds unsaved changes. Null until the
+	 * first load.
+	 */
+	private Map<ParametreEnum, String> valeursAffichees;
 
 	public ParametresRetourPayeCtrl() {
 		super(((ApplicationClient)ApplicationClient.sharedApplication()).getManager());
@@ -330,6 +344,9 @@
 				myView.getLabelFournisseur().setText("AUCUN FOURNISSEUR DE PAYE A FAÇON");
 			}
 		}
+
+		// Taken once every widget is set, so later comparisons only see what the user changed.
+		valeursAffichees = lireValeursVue();
 	}
 
 	/**
@@ -354,127 +371,22 @@
 			// current stored state, such as rows created by creerParametresSelonAncienExercice.
 			listeParametresSurExercice = ParametreHelper.getInstance().rechercherSelonCritere(new ParametreCritere(currentExercice.getExercice()));
 
-			// LBUD AUTO
-			Parametre parametreLbudAuto = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, ParametreEnum.LBUD_AUTO, currentExercice.getExercice());
-			if (parametreLbudAuto == null) {
-				parametreLbudAuto = initialiserParametre(ParametreEnum.LBUD_AUTO);
-			}
-			// The four checkbox keys are always saved, as "O" when checked and "N" otherwise; they
-			// are never deleted.
-			parametreLbudAuto.setParamValue(myView.getCheckBudgetAuto().isSelected() ? "O":"N");
-			listeParametreToSave.add(parametreLbudAuto);
-
-			// MODIF_POURCENT_CHARGES
-			Parametre parametreModifPourcentCh = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, ParametreEnum.MODIF_POURCENT_CHARGES, currentExercice.getExercice());
-			if (parametreModifPourcentCh == null) {
-				parametreModifPourcentCh = initialiserParametre(ParametreEnum.MODIF_POURCENT_CHARGES);
-			}
-			parametreModifPourcentCh.setParamValue(myView.getCheckCharges().isSelected() ? "O":"N");
-			listeParametreToSave.add(parametreModifPourcentCh);
-
-			// DPC PAR UB
-			Parametre parametreDpcUb = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, ParametreEnum.DPC_PAR_UB, currentExercice.getExercice());
-			if (parametreDpcUb == null) {
-				parametreDpcUb = initialiserParametre(ParametreEnum.DPC_PAR_UB);
-			}
-			parametreDpcUb.setParamValue(myView.getCheckDpcUb().isSelected() ? "O":"N");
-			listeParametreToSave.add(parametreDpcUb);
-
-			// CLEAN BDX LIQUIDATIFS
-			Parametre parametreCleanBdx = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, ParametreEnum.CLEAN_BDX_LIQUIDATIFS, currentExercice.getExercice());
-			if (parametreCleanBdx == null) {
-				parametreCleanBdx = initialiserParametre(ParametreEnum.CLEAN_BDX_LIQUIDATIFS);
-			}
-
-			parametreCleanBdx.setParamValue(myView.getCheckCleanBordereau().isSelected() ? "O":"N");
-			listeParametreToSave.add(parametreCleanBdx);
-
-			// CODE NATURE DE DEPENSE
-			Parametre parametreNatureDepense = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, ParametreEnum.CODE_NATURE_DEPENSE, currentExercice.getExercice());
-			if (parametreNatureDepense == null) {
-				parametreNatureDepense = initialiserParametre(ParametreEnum.CODE_NATURE_DEPENSE);
-			}
-
-			// The empty first entry of the combo, or a holder without data, means no nature, so
-			// the stored CODE_NATURE_DEPENSE is removed.
-			if (getAutoCompleteNatureDepense().getSelectedItem() != null && ((DisplayNatureDepenseExerciceHolder) getAutoCompleteNatureDepense().getSelectedItem()).getData() != null) {
-				parametreNatureDepense.setParamValue(
-						((NatureDepenseExercice) ((DisplayNatureDepenseExerciceHolder) getAutoCompleteNatureDepense().getSelectedItem()).getData()).getCodeNatureDepense());
-				listeParametreToSave.add(parametreNatureDepense);
-			} else {
-				ajouterAListeParametreToDelete(listeParametreToDelete, parametreNatureDepense);
-			}
-
-			// CODE MARCHE
-			Parametre parametreCodeMarche = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, ParametreEnum.CODE_MARCHE, currentExercice.getExercice());
-			if (parametreCodeMarche == null) {
-				parametreCodeMarche = initialiserParametre(ParametreEnum.CODE_MARCHE);
-			}
-			DisplayCodeExerHolder codeMarcheSelected = (DisplayCodeExerHolder) autoCompleteCodesMarche.getSelectedItem();
-
-			// The saved value is the market code string of the chosen CodeExercice, the same
-			// string the CODE_MARCHE lookup in updateDatas compares against.
-			if (codeMarcheSelected != null && codeMarcheSelected.getData() != null) {
-				parametreCodeMarche.setParamValue(((CodeExercice) codeMarcheSelected.getData()).getCodeMarche().getCode());
-				listeParametreToSave.add(parametreCodeMarche);
-			} else {
-				ajouterAListeParametreToDelete(listeParametreToDelete, parametreCodeMarche);
-			}
-
-			// FOURNISSEUR
-			Parametre parametreFournisseur = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, ParametreEnum.FOURNISSEUR_PAYE_CODE, currentExercice.getExercice());
-			if (parametreFournisseur == null) {
-				parametreFournisseur = initialiserParametre(ParametreEnum.FOURNISSEUR_PAYE_CODE);
-			}
-
-			String codeFournisseur = CocktailUtils.getTextFromField(myView.getTfNumeroFournisseur());
-			// A null supplier code deletes the parameter. checkFournisseurMoraleValide resets the
-			// field when the code is unknown or invalid, so such a code is not the one saved.
-			if (codeFournisseur != null) {
-				parametreFournisseur.setParamValue(codeFournisseur);
-				listeParametreToSave.add(parametreFournisseur);
-			} else {
-				ajouterAListeParametreToDelete(listeParametreToDelete, parametreFournisseur);
-			}
-
-			// COMPTE PAIEMENT
-			Parametre parametreCptPaiement = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, ParametreEnum.COMPTE_PAIEMENT, currentExercice.getExercice());
-			if (parametreCptPaiement == null) {
-				parametreCptPaiement = initialiserParametre(ParametreEnum.COMPTE_PAIEMENT);
-			}
-
-			// The account number from getNum() is stored; updateDatas later finds the account
-			// again by that number among plans.
-			if (getAutoCompleteContrepartiePaiement().getSelectedItem() != null && ((DisplayPlanComptableHolder) getAutoCompleteContrepartiePaiement().getSelectedItem()).getData() != null) {
-				parametreCptPaiement.setParamValue(((PlanComptableExercice) ((DisplayPlanComptableHolder) getAutoCompleteContrepartiePaiement().getSelectedItem()).getData()).getNum());
-				listeParametreToSave.add(parametreCptPaiement);
-			} else {
-				ajouterAListeParametreToDelete(listeParametreToDelete, parametreCptPaiement);
-			}
-
-			// DEFAULT TYPE CREDIT
-			Parametre parametreTypeCredit = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, ParametreEnum.DEFAULT_TYPE_CREDIT, currentExercice.getExercice());
-			if (parametreTypeCredit == null) {
-				parametreTypeCredit = initialiserParametre(ParametreEnum.DEFAULT_TYPE_CREDIT);
-			}
-
-			if (getAutoCompleteNatureDepense().getSelectedItem() != null && ((DisplayNatureDepenseExerciceHolder) getAutoCompleteNatureDepense().getSelectedItem()).getData() != null) {
-				parametreTypeCredit.setParamValue(
-						((NatureDepenseExercice) ((DisplayNatureDepenseExerciceHolder) getAutoCompleteNatureDepense().getSelectedItem()).getData()).getCodeNatureDepense());
-				listeParametreToSave.add(parametreTypeCredit);
-			} else {
-				ajouterAListeParametreToDelete(listeParametreToDelete, parametreTypeCredit);
-			}
-
-			// GESTION DES TIERS COMPOSANTES
-			Parametre parametreCptTiersComp = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, ParametreEnum.COMPTE_TIERS_COMPOSANTE, currentExercice.getExercice());
-			if (parametreCptTiersComp == null) {
-				parametreCptTiersComp = initialiserParametre(ParametreEnum.COMPTE_TIERS_COMPOSANTE);
-			}
-			// The same object is added before its value is set, so the list sees the final value.
-			// Only the "true" option is read: selected gives "O", anything else gives "N".
-			listeParametreToSave.add(parametreCptTiersComp);
-			parametreCptTiersComp.setParamValue(myView.getCheckTiersUbTrue().isSelected() ? "O":"N");
+			// Each key takes the value lireValeursVue gives it; a key missing from those values
+			// goes to the delete list. The checkbox and tiers keys are always present, as "O" or
+			// "N", so they are always saved and never deleted.
+			Map<ParametreEnum, String> valeursVue = lireValeursVue();
+			for (ParametreEnum cle : CLES_PARAMETRES) {
+				Parametre parametre = ParametreFiltre.getParametreParKeyEtAnnee(listeParametresSurExercice, cle, currentExercice.getExercice());
+				if (parametre == null) {
+					parametre = initialiserParametre(cle);
+				}
+				if (valeursVue.containsKey(cle)) {
+					parametre.setParamValue(valeursVue.get(cle));
+					listeParametreToSave.add(parametre);
+				} else {
+					ajouterAListeParametreToDelete(listeParametreToDelete, parametre);
+				}
+			}
 
 			// Deletions run before the save; an exception from either goes to the catch blocks and
 			// the confirmation below is not shown.
@@ -483,6 +395,10 @@
 			}
 
 			ParametreHelper.getInstance().enregistrerParametres(listeParametreToSave);
+			// The saved values are now the stored ones, so closing or changing exercise does not
+			// ask about them again. A failed save leaves the previous values, keeping the edits
+			// marked as unsaved.
+			valeursAffichees = valeursVue;
 
 			EODialogs.runInformationDialog("OK", "Les paramètres de l'exercice " + currentExercice.getExercice() + " ont bien été sauvegardés.");
 		} catch (NSValidation.ValidationException ex) {
@@ -509,9 +425,71 @@
 	}
 
 	/**
-	 * Closes the dialog without saving; the next open() reloads the stored values.
+	 * Reads the view as valider saves it, in the order of CLES_PARAMETRES. A key is present when
+	 * valider would save it, with the value it would store, which may be null; an absent key is
+	 * one valider deletes.
+	 */
+	private Map<ParametreEnum, String> lireValeursVue() {
+		Map<ParametreEnum, String> valeurs = new LinkedHashMap<ParametreEnum, String>();
+		valeurs.put(ParametreEnum.LBUD_AUTO, myView.getCheckBudgetAuto().isSelected() ? "O":"N");
+		valeurs.put(ParametreEnum.MODIF_POURCENT_CHARGES, myView.getCheckCharges().isSelected() ? "O":"N");
+		valeurs.put(ParametreEnum.DPC_PAR_UB, myView.getCheckDpcUb().isSelected() ? "O":"N");
+		valeurs.put(ParametreEnum.CLEAN_BDX_LIQUIDATIFS, myView.getCheckCleanBordereau().isSelected() ? "O":"N");
+
+		// The empty first entry of the combo, or a holder without data, means no nature, so both
+		// CODE_NATURE_DEPENSE and DEFAULT_TYPE_CREDIT are left out and later deleted.
+		DisplayNatureDepenseExerciceHolder natureSelected = (DisplayNatureDepenseExerciceHolder) getAutoCompleteNatureDepense().getSelectedItem();
+		NatureDepenseExercice nature = natureSelected != null ? (NatureDepenseExercice) natureSelected.getData() : null;
+		if (nature != null) {
+			valeurs.put(ParametreEnum.CODE_NATURE_DEPENSE, nature.getCodeNatureDepense());
+		}
+
+		// The saved value is the market code string of the chosen CodeExercice, the same string
+		// the CODE_MARCHE lookup in updateDatas compares against.
+		DisplayCodeExerHolder codeMarcheSelected = (DisplayCodeExerHolder) autoCompleteCodesMarche.getSelectedItem();
+		if (codeMarcheSelected != null && codeMarcheSelected.getData() != null) {
+			valeurs.put(ParametreEnum.CODE_MARCHE, ((CodeExercice) codeMarcheSelected.getData()).getCodeMarche().getCode());
+		}
+
+		// A null supplier code deletes the parameter. checkFournisseurMoraleValide resets the
+		// field when the code is unknown or invalid, so such a code is not the one saved.
+		String codeFournisseur = CocktailUtils.getTextFromField(myView.getTfNumeroFournisseur());
+		if (codeFournisseur != null) {
+			valeurs.put(ParametreEnum.FOURNISSEUR_PAYE_CODE, codeFournisseur);
+		}
+
+		// The account number from getNum() is stored; updateDatas later finds the account again
+		// by that number among plans.
+		DisplayPlanComptableHolder compteSelected = (DisplayPlanComptableHolder) getAutoCompleteContrepartiePaiement().getSelectedItem();
+		if (compteSelected != null && compteSelected.getData() != null) {
+			valeurs.put(ParametreEnum.COMPTE_PAIEMENT, ((PlanComptableExercice) compteSelected.getData()).getNum());
+		}
+
+		if (nature != null) {
+			valeurs.put(ParametreEnum.DEFAULT_TYPE_CREDIT, nature.getCodeNatureDepense());
+		}
+
+		// Only the "true" option is read: selected gives "O", anything else gives "N".
+		valeurs.put(ParametreEnum.COMPTE_TIERS_COMPOSANTE, myView.getCheckTiersUbTrue().isSelected() ? "O":"N");
+		return valeurs;
+	}
+
+	/**
+	 * True when the view no longer gives the values it gave after the last load or save; false
+	 * before the first load.
+	 */
+	private boolean estModifie() {
+		return valeursAffichees != null && !valeursAffichees.equals(lireValeursVue());
+	}
+
+	/**
+	 * Closes the dialog without saving; the next open() reloads the stored values. When the view
+	 * holds unsaved changes, the user is asked first and NON keeps the dialog open.
 	 */
 	private void annuler() {
+		if (estModifie() && !EODialogs.runConfirmOperationDialog("", "Les modifications des paramètres de l'exercice " + currentExercice.getExercice() + " ne sont pas sauvegardées. Fermer sans les sauvegarder ?", "OUI", "NON")) {
+			return;
+		}
 		myView.dispose();
 	}
 
@@ -526,13 +504,14 @@
 		}
 
 		/**
-		 * The prompt names currentExercice, which still holds the year being left, so OUI saves
-		 * the on-screen values under that year. actualiser then reloads for the new selection
-		 * whatever the answer, and answering NON discards the edits. Unlike open(), no parameters
-		 * are created here from the previous exercise.
+		 * The prompt appears only when the view holds unsaved changes. It names currentExercice,
+		 * which still holds the year being left, so OUI saves the on-screen values under that
+		 * year. actualiser then reloads for the new selection whatever the answer, and answering
+		 * NON discards the edits. Unlike open(), no parameters are created here from the previous
+		 * exercise.
 		 */
 		public void actionPerformed(ActionEvent anAction) {
-			if (EODialogs.runConfirmOperationDialog("", "Voulez-vous sauvegarder les paramètres pour l'exercice "+ currentExercice.getExercice()+ " ?", "OUI", "NON")) {
+			if (estModifie() && EODialogs.runConfirmOperationDialog("", "Voulez-vous sauvegarder les paramètres pour l'exercice "+ currentExercice.getExercice()+ " ?", "OUI", "NON")) {
 				valider();
 			}
 			actualiser();
